When a user cannot get an SMS code on the login screen, nothing is left behind to explain it: a missing config looks the same as captchas being switched off, and failures only flash as a toast. Make both diagnosable from logcat, without recording the phone number or captcha text.

The get-code handler reduces the whole config lookup to one Boolean. MMKVConstant.getInstance().config?.global_config?.isOpenPicCode == true yields false when the flag is off, and also when config or global_config is null. The second case is a different situation: the screen sends the SMS request with an empty captcha only because no settings were available. If the server does want a captcha, the request probably fails, and all that remains is the toast from the errorLiveData observer, which disappears after a moment.

I want to split the lookup just enough to tell these cases apart. Holding global_config in a local lets me warn when it is null, and the == true test then runs on that local, so the branch taken is the same as today. One info line per accepted tap records the decision. I considered logging in the view model instead, but the config decision is made here, so this is where the reason for it is known. The error observer gets a warning with the same errorMessage the toast shows, plus whether a captcha dialog exists yet. With captchas on and no dialog, the failure most likely came from fetching the first captcha rather than from sending the SMS.

With a null global_config, the present lines give isOpenPicCode = false and call sendSms("") silently; the new ones do the same call but first log the missing config and then isOpenPicCode=false. With a config whose flag is false, only the isOpenPicCode=false line appears. With the flag true, getCaptcha(false) still runs and the line says isOpenPicCode=true.

The messages must not carry the typed number or the captcha text, so I log only the flag, the dialog's presence and the error message already shown to the user. A test should pin down that a null global_config still leads to sendSms("") and leaves a warning, that a false flag leaves none, and that an error is still toasted as well as logged.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +47,11 @@
          */
         val SMS_PHONE = "SMS_PHONE"
         val CAPTCHA = "CAPTCHA"
+
+        /**
+         * Logcat tag of this screen. Never log the phone number or the captcha text under it.
+         */
+        private const val LOG_TAG = "LoginActivity"
     }
 
     /**
@@ -72,7 +78,13 @@
             // captchaUrl; otherwise the SMS is sent with an empty captcha. A null config or
             // global_config counts as false because of the == true test.
             if (isAgreeLoginPri) {
-                val isOpenPicCode = MMKVConstant.getInstance().config?.global_config?.isOpenPicCode == true
+                val globalConfig = MMKVConstant.getInstance().config?.global_config
+                if (globalConfig == null) {
+                    // Otherwise indistinguishable from a config that switches captchas off.
+                    Log.w(LOG_TAG, "global config missing, captcha treated as off")
+                }
+                val isOpenPicCode = globalConfig?.isOpenPicCode == true
+                Log.i(LOG_TAG, "code requested, isOpenPicCode=$isOpenPicCode")
                 if (isOpenPicCode) {
                     mViewModel.getCaptcha(false)
                 } else {
@@ -220,6 +232,9 @@
             finish()
         }
         mViewModel.errorLiveData.observe(this) {
+            // Without a dialog no captcha has arrived yet, which hints at the step that failed.
+            val hasCaptchaDialog = imageCodeDialog != null
+            Log.w(LOG_TAG, "request failed, hasCaptchaDialog=$hasCaptchaDialog, message=${it.errorMessage}")
             ToastUtil.showShortToast(this, it.errorMessage)
         }
     }
